The template list adapter keeps its own copy of the cursor and reads rows from it in a hand-written getView. Only changeCursor refreshes that copy. If the cursor is replaced any other way, such as through swapCursor when the data is reloaded, the adapter counts rows from the new cursor but reads them from the old one. Rows then show stale data, or the list crashes when the new cursor has more rows.

The adapter should always bind each row from the cursor the adapter currently holds. Rows must look exactly as they do today, and any other use of the adapter must keep working as it does now.

Today the adapter stores the cursor passed to its constructor in a private `cursor` field. It overrides `getView` completely. For each row it inflates `payment_list_item` or reuses `convertView`, calls `cursor.moveToPosition(position)` on that private field, and reads the contact name, amount, description, payment date and category id from it. The `changeCursor` override calls `super.changeCursor` and then copies the new cursor into the field. That is the only place where the two references are kept in step.

The superclass has a second way to replace its cursor, `swapCursor`, and it does not go through `changeCursor`. After a swap, `getCount` comes from the superclass and counts the new cursor, but `getView` still moves and reads the old one. `swapCursor` does not close the old cursor, so the adapter quietly shows old rows.

Take an example. The adapter starts with a cursor of three templates, and `swapCursor` then hands it one with five. The list asks for position 3. `moveToPosition(3)` fails on the old cursor, and the next `getString` throws a cursor index exception. With the new code the same request binds the fourth template of the new cursor.

Duplicating the cursor is the underlying problem. CursorAdapter already keeps the authoritative cursor and already moves it to the row's position before it binds a row. The class is written against that design through newView and bindView, so I move the row logic there instead of patching getView further.

`newView` inflates `payment_list_item` with `parent` and `false`, as the old getView did. CursorAdapter's own getView calls it only when there is no recycled view, so the `convertView` check goes away. `bindView` receives the view, the context and the cursor, already positioned. Its body is the old row logic with the `moveToPosition` call removed, because it is no longer needed.

The private `cursor` field, its assignment in the constructor and the `changeCursor` override are no longer needed, so I remove them. Nothing else can read the private field. Callers that call `changeCursor` still get the superclass behaviour, which closes the old cursor and notifies observers as before. The constructor signature stays the same. Both known construction sites keep compiling: the template list passes its cursor, display fields and views, and the payment screen stores the adapter as a plain `SimpleCursorAdapter`.

I also considered keeping getView and just reading `getCursor()` in it. That fixes the stale reference but keeps a second copy of the positioning and inflation logic that CursorAdapter already does. It also skips the superclass's check that the data is still valid. Binding through bindView gets all of that for free.

Overriding bindView has one side effect I have to handle. The old getView took over only the main row views. Drop-down views still came from CursorAdapter's `getDropDownView`, which inflates the layout given to the constructor (`R.layout.list_item` at both known call sites) and then calls bindView, which was SimpleCursorAdapter's from/to mapping. The payment screen probably shows this adapter in a spinner, so those drop-down rows matter. If my bindView bound them, `findViewById` for the payment ids would probably return null on a `list_item` view, and `setText` would throw. So bindView first looks up the five text views. If any of them is missing, it hands the view to `super.bindView` and returns. Drop-down rows are then bound exactly as they are now, and only `payment_list_item` rows get the custom binding.

The alternating background used the `position` argument, which bindView does not receive. CursorAdapter moves the cursor to the requested position before calling bindView, so `cursor.getPosition()` is the same number. Row 0 still gets `list_selector_even` and row 1 `list_selector_odd`. The old `return view;` disappears because bindView returns nothing and the superclass returns the view.

The category lookup stays as it is. It still builds `"_id="` plus the row's category id, so a category id of 7 still gives `_id=7`. It still queries `Category.CONTENT_URI` and falls back to `no_category` when nothing matches. The only difference is that it reads the category id from the cursor passed in. The same goes for the amount formatting, which still turns 12.5 into "12.5" before `getFormattedCurrency`, and for the description hiding and the "date | category" line. The stored data and the displayed text do not change.

Edge cases. If the cursor is null, CursorAdapter reports zero rows, so bindView is never called. If the cursor has become invalid, CursorAdapter's getView now raises its own state exception instead of reading a dead cursor. The `context` parameter of bindView shadows the field, but it is the same activity context, so the content resolver, resources and preference formatting behave as before. The field stays because the constructor still sets it. The header comment and the doc comments have to describe the new arrangement. The old ones say that getView positions the adapter's own cursor reference, and that becomes false.

A test should build the adapter on a three-row cursor and then call `swapCursor` with a different five-row cursor. It should check that position 4 shows the fifth contact name from the new cursor and no exception is thrown. It should also confirm that positions 0 and 1 still alternate between the even and odd backgrounds, that an empty description leaves the description view GONE, and that a missing category shows the `no_category` text after the date. A second case should take a drop-down view on the constructor's layout and confirm that it is still bound through the from/to mapping without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds each template row from a cursor into a payment_list_item row showing the contact name, the
  * formatted amount, an optional description, and a "date | category" line, with row backgrounds
- * alternating by position. getView positions the adapter's own cursor reference for each row and
- * looks up the category name through the content resolver for that row. changeCursor keeps that
- * reference in step with the superclass, so later rows are read from the new cursor.
+ * alternating by position. Rows are created in newView and filled in bindView from the cursor the
+ * superclass currently holds, already moved to the row's position, so changeCursor and swapCursor
+ * both take effect for later rows. The category name is looked up through the content resolver
+ * for each row. Views without the payment_list_item fields, such as drop-down rows, keep the
+ * from/to binding of SimpleCursorAdapter.
  */
 package com.dranerel.android.moneytracker.trail.adapter;
 
@@ -27,29 +29,30 @@
 public class SimpleCursorAdapterTemplatesList extends SimpleCursorAdapter{
 
 	private Context context;
-	/**
-	 * The cursor getView reads from. It must be updated whenever the superclass cursor changes.
-	 */
-	private Cursor cursor;
 
 	public SimpleCursorAdapterTemplatesList(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.context = context;
-		this.cursor = c;
 	}
 
+	/**
+	 * Inflates payment_list_item for a new row without attaching it, because the list attaches the
+	 * returned view itself. The superclass calls this only when there is no recycled row to reuse.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.payment_list_item, parent, false);
+	}
 
-		// A recycled row is reused. Otherwise payment_list_item is inflated without attaching it,
-		// because the list attaches the returned view itself.
-		View view = convertView;
-		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.payment_list_item, parent, false);
-		}
+	/**
+	 * Fills a payment_list_item row from the cursor the superclass currently holds. That cursor has
+	 * already been moved to the row's position, so no position bookkeeping is needed here.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
 		TextView title = (TextView) view.findViewById(R.id.item_title);
 		TextView detail = (TextView) view.findViewById(R.id.description);
 		TextView detailAmount = (TextView) view.findViewById(R.id.amount);
@@ -57,9 +60,15 @@
 		TextView categoryTextView = (TextView) view
 				.findViewById(R.id.payment_category);
 
-		// The cursor is shared by every row, so it must be moved to this position before any
-		// column is read.
-		cursor.moveToPosition(position);
+		// Drop-down rows are inflated by the superclass from the layout given to the constructor
+		// and lack the payment_list_item fields, so they keep the from/to binding of
+		// SimpleCursorAdapter.
+		if (title == null || detail == null || detailAmount == null
+				|| dateTextView == null || categoryTextView == null) {
+			super.bindView(view, context, cursor);
+			return;
+		}
+
 		title.setText(cursor.getString(cursor.getColumnIndex(Template.CONTACT_NAME)));
 		double amount = cursor.getDouble(cursor.getColumnIndex(Template.AMOUNT));
 		// Appending "" gives the double's Java string, for example 12.5 becomes "12.5", which
@@ -116,22 +125,13 @@
 		// example "date | Food".
 		categoryTextView.setVisibility(View.GONE);
 		dateTextView.setText(dateVal + " | " + categoryName);
-		if (position % 2 == 0) {
+		// The cursor sits at this row's list position, so its position decides the alternating
+		// backgrounds.
+		if (cursor.getPosition() % 2 == 0) {
 			view.setBackgroundResource(R.drawable.list_selector_even);
 		} else {
 			view.setBackgroundResource(R.drawable.list_selector_odd);
 		}
-		return view;
-	}
-
-	/**
-	 * CursorAdapter.changeCursor closes the old cursor, so the reference getView reads must be
-	 * replaced too.
-	 */
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		this.cursor = cursor;
 	}
 
 }
